The parcel handling in this response model is harder to read than it should be. Both renewal lists are restored with the same spelled-out call, the creator repeats long qualified type names, and several methods are squeezed onto one line. Tidy this so each step reads clearly and the shared step is stated once. Parcel contents, list order, null handling and the public API must stay as they are.

The Parcel constructor fills two fields, trackerRenewPlanWithOrderIdDTOs and then marketPlaceVehicleRenewListDTOs, and each assignment spells out in.createTypedArrayList(AssetTrackerRenewalListModel.CREATOR) in full. The comment above them warns that the element type is the same, so a wrong order would swap the contents without any error. The part that matters there is which field comes first, yet most of each line is an identical expression. Below it, CREATOR writes Parcelable.Creator with its long type argument twice in one declaration, and createFromParcel, newArray and describeContents each carry their whole body on the signature line.

I want the read of one list to exist once, so I give it a small private static method, readRenewalList, that takes the Parcel and returns the result of the same createTypedArrayList call. The constructor then becomes two short assignments in which the field order stands out. For CREATOR, the class already implements Parcelable, so the nested Creator type is inherited and can be named without its qualifier. The three one-line bodies go onto their own lines.

I considered going further and handling both lists in a loop or through a shared table of fields, so the order would be held in a single structure. For two fields that costs more than it saves, and it would hide the order the comment asks the reader to watch. I also leave the type argument on the anonymous Creator, because inferring it with a diamond on an anonymous class needs Java 9 or later, and I do not want this cleanup to depend on the language level of the build. The Parcel constructor stays public, since narrowing it could break a caller for no gain here.

Take a Parcel that holds a tracker list of two entries followed by a marketplace list recorded as null. The present lines give a two-entry list in the first field and null in the second. With readRenewalList the same two calls run against the same Parcel in the same sequence, so the result is again two entries and null. That null matters: AssetTrackerRenewAdapter checks both getters for null before adding their contents, so the helper must not turn it into an empty list. Likewise newArray(3) gives an array of three null slots before and after, and describeContents still returns 0.

Nothing else has to change, because no signature that callers use is touched and the helper is private. A useful test writes a model with different entries in each list to a Parcel, rewinds it, reads it through CREATOR and checks that each list comes back under its own getter. A second case leaves one list null and expects null back. Together they pin down the order and the null handling, which are the two things a slip in this code would most easily break.

@@ -41,7 +41,9 @@
     }
 
     @Override
-    public int describeContents() {return 0;}
+    public int describeContents() {
+        return 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,15 +54,28 @@
     public RenewAssetTrackerByOrderIdResponseModel(Parcel in) {
         // Both lists have the same element type, so reading them in the wrong order would silently
         // swap their contents.
-        this.trackerRenewPlanWithOrderIdDTOs = in.createTypedArrayList(AssetTrackerRenewalListModel.CREATOR);
-        this.marketPlaceVehicleRenewListDTOs = in.createTypedArrayList(AssetTrackerRenewalListModel.CREATOR);
+        this.trackerRenewPlanWithOrderIdDTOs = readRenewalList(in);
+        this.marketPlaceVehicleRenewListDTOs = readRenewalList(in);
     }
 
-    public static final Parcelable.Creator<RenewAssetTrackerByOrderIdResponseModel> CREATOR = new Parcelable.Creator<RenewAssetTrackerByOrderIdResponseModel>() {
+    /**
+     * Reads the next renewal list from the Parcel. A list that was written as null comes back as
+     * null.
+     */
+    private static ArrayList<AssetTrackerRenewalListModel> readRenewalList(Parcel in) {
+        return in.createTypedArrayList(AssetTrackerRenewalListModel.CREATOR);
+    }
+
+    public static final Creator<RenewAssetTrackerByOrderIdResponseModel> CREATOR =
+            new Creator<RenewAssetTrackerByOrderIdResponseModel>() {
         @Override
-        public RenewAssetTrackerByOrderIdResponseModel createFromParcel(Parcel source) {return new RenewAssetTrackerByOrderIdResponseModel(source);}
+        public RenewAssetTrackerByOrderIdResponseModel createFromParcel(Parcel source) {
+            return new RenewAssetTrackerByOrderIdResponseModel(source);
+        }
 
         @Override
-        public RenewAssetTrackerByOrderIdResponseModel[] newArray(int size) {return new RenewAssetTrackerByOrderIdResponseModel[size];}
+        public RenewAssetTrackerByOrderIdResponseModel[] newArray(int size) {
+            return new RenewAssetTrackerByOrderIdResponseModel[size];
+        }
     };
 }
